The vendor screen's two tabs only stay correct when the user taps them. If the user swipes the pager to the other page instead, the tab icons and text colours keep showing the old tab and the stored current tab is not updated. After a swipe from the employer page to the mine page, tapping the employer tab does nothing at all, because the screen still believes the employer tab is selected. Swiping and tapping should give the same result: the highlighted tab always matches the visible page, and tapping any tab afterwards moves to it.

Right now `setSelectedTab` is the only thing that changes the tab styling or `currentTab`. It is reached from `onClick` for the two tab views and once from `initView` for the initial state. The pager is given a `FragmentAdapter` built from the support fragment manager, so it is almost certainly a plain `ViewPager`, and a plain `ViewPager` lets the user swipe between pages. No page change listener is registered, so a swipe moves the visible page without calling anything in this class.

That causes two visible faults. The first is cosmetic: after a swipe the icons and colours still show the old tab. The second is functional, and it comes from the guard `if (position != currentTab)` that skips the pager move when the position looks unchanged. Take the screen on tab 0 with `currentTab` equal to 0. The user swipes to the mine page. The pager now shows page 1, but `ivEmployee` still holds `job`, `tvEmployee` still has the input text colour, and `currentTab` is still 0. If the user then taps the employer tab, `setSelectedTab(0)` finds 0 equal to `currentTab`, never calls `setCurrentItem`, and reapplies the tab-0 styles over a screen that is showing the mine page. The tap has no effect. Tapping the mine tab in the same state does work, because 1 differs from 0. That only hides the fault.

The fix is to listen to the pager itself, because the pager is where the page actually changes. I register a `ViewPager.SimpleOnPageChangeListener` right after the adapter is set and override only `onPageSelected`. When the reported position differs from `currentTab`, the listener applies that position's styles and stores it. This needs the `androidx.viewpager.widget.ViewPager` import. The module already uses androidx fragments, which depend on that library. One alternative is to make the pager non-swipeable so taps stay the only input. That would take away a gesture users expect, and the file gives no sign it was meant to be disabled. Another alternative is to remove the `position != currentTab` guard so every tap moves the pager. That would repair the dead tap but leave the wrong styling after a swipe, so the listener is still needed.

The listener cannot call `setSelectedTab`, because that method moves the pager and would re-enter the listener. So I move the switch that swaps icons and colours into a private `applyTabStyle(int)`. It touches only the four views and neither the pager nor `currentTab`. Both `setSelectedTab` and the listener call it. The switch keeps its cases and its empty `default`. The comment on `default` currently says the value "is still stored in currentTab", which is no longer true of the switch itself. I reword it so it says that `setSelectedTab` stores the value.

There is a re-entry to handle. `ViewPager.setCurrentItem(position, false)` dispatches `onPageSelected` synchronously during the call. If `setSelectedTab` still stored `currentTab` only at the end, a tap from tab 0 to tab 1 would style the tabs twice: once in the listener, which sees 1 against the old 0, and once afterwards. Instead, `setSelectedTab` now remembers the previous tab in a local, stores the new position first, compares against the local to decide whether to move the pager, and then applies the styles. When the listener runs during the move, it sees the position equal to `currentTab` and does nothing.

`setSelectedTab` is public and final, and its existing comment documents that any position outside 0 and 1 is still stored in `currentTab`. I want to keep that. A `ViewPager` clamps an out-of-range item to the last page, so `setSelectedTab(5)` from tab 0 probably triggers `onPageSelected(1)`. The listener then sees 1 against the freshly stored 5, applies the tab-1 styles, and sets `currentTab` to 1. To keep the stored value as the caller's, `setSelectedTab` assigns `currentTab = position` once more at its end, with a comment giving the reason. The one difference in that case is that the tab styles now match the page the pager clamped to, where before they stayed on the old tab. Callers only ever pass 0 and 1, so nothing they rely on changes.

The call in `initView` needs no change. `currentTab` starts at 0, so `setSelectedTab(0)` stores 0, skips the pager, and applies the tab-0 styles, just as before. The comment above it remains accurate. I register the listener before that call. Even if the adapter's first selection were reported, the listener would see 0 equal to 0 and skip.

Here is the earlier example under the new code. On tab 0, a swipe to page 1 reaches `onPageSelected(1)`. Since 1 differs from 0, the icons become `unjob` and `supplier`, the colours swap, and `currentTab` becomes 1. A tap on the employer tab then calls `setSelectedTab(0)`. The previous tab is 1, so the pager moves to page 0. The listener sees 0 equal to the stored 0 and skips. The styles are applied once and `currentTab` ends at 0. A tap on the already selected tab behaves as before: no pager move, and the styles are reapplied.

I also extend the doc comment on `currentTab` to say it follows swipes as well as clicks, since other code may read the field. The `@SingleClick` aspect keeps wrapping `onClick` unchanged. Outside callers that invoke `setSelectedTab(0)` and `setSelectedTab(1)` on the activity still get the same signature and the same result.

A test should check four things. A programmatic `setCurrentItem(1)` on the pager, which stands in for a swipe, should leave `currentTab` at 1 and the mine tab styled. A following `setSelectedTab(0)` should really bring the pager back to item 0. `setSelectedTab(1)` from tab 0 should leave `currentTab` at 1 with the pager on item 1. An out-of-range call such as `setSelectedTab(5)` should still leave `currentTab` at 5.

@@ -11,6 +11,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,6 +37,7 @@
 
     /**
      * 记录当前的Tab位置
+     * Follows swipes on the pager as well as tab clicks.
      */
     public int currentTab = 0;
 
@@ -56,6 +58,17 @@
         //缓存全部页面
         mBinding.viewPager.setOffscreenPageLimit(fragments.size());
         mBinding.viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
+        // Swiping between pages does not go through onClick, so keep the tabs and currentTab in
+        // step with whatever page the pager settles on.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != currentTab) {
+                    applyTabStyle(position);
+                    currentTab = position;
+                }
+            }
+        });
 
         // currentTab already starts at 0, so this call leaves the pager alone and only applies the
         // tab-0 styles.
@@ -77,11 +90,27 @@
     }
 
     public final void setSelectedTab(int position) {
-        // Picking the same position as before skips the pager move; the styles below are still
+        int previousTab = currentTab;
+        // Store the new tab before moving the pager, so the page listener sees it as already
+        // selected and does not restyle it a second time.
+        currentTab = position;
+        // Picking the same position as before skips the pager move; the styles are still
         // reapplied.
-        if (position != currentTab) {
+        if (position != previousTab) {
             mBinding.viewPager.setCurrentItem(position, false);
         }
+        applyTabStyle(position);
+        //设置当前的Tab
+        // Assigned again because the pager may clamp an out-of-range position and report the
+        // clamped page to the listener; the caller's value is what stays stored.
+        currentTab = position;
+    }
+
+    /**
+     * Swaps the tab icons and text colours to show the given position as selected, without
+     * touching the pager or currentTab.
+     */
+    private void applyTabStyle(int position) {
         switch (position) {
             case 0:
                 mBinding.ivEmployee.setImageResource(R.drawable.job);
@@ -97,12 +126,11 @@
                 mBinding.tvMine.setTextColor(ContextCompat.getColor(this, R.color.common_input_text_color));
                 break;
 
-            // Any other position changes no icon or colour but is still stored in currentTab.
+            // Any other position changes no icon or colour; setSelectedTab still stores it in
+            // currentTab.
             default:
                 break;
         }
-        //设置当前的Tab
-        currentTab = position;
     }
 
     @Override
